A supplier chosen for an inquiry line carries a lower and an upper price limit, but the object only stores them. Anyone who wants to know whether a price fits has to fetch both and repeat the comparison, including the case where a limit is missing. Contradictory limits are kept without any way to notice them. The object should answer these questions itself: whether a price is too low, too high or acceptable, whether its limits contradict each other, and what remains when a second range also applies. Limits are inclusive, and a missing one is open. Storing values and the existing accessors must keep working as today.

The class carries two prices, minLimitPrice and maxLimitPrice, and gives them nothing beyond plain getters and setters. The comment above the fields admits that they are not checked against each other, so a minimum above the maximum is stored as given. The meaning of the pair, a range that a supplier's price should fall into, therefore exists only in the names. Any code that wants to use the range has to work out that meaning again.

That is easy to get slightly wrong. The service implementation builds these objects in two ways, once with both limits and once with null for both. So a missing limit is a normal state here and not a fault. A caller that writes getMinLimitPrice().compareTo(price) works for the first kind and throws a NullPointerException for the second. A caller that uses equals to allow the boundary gets caught by BigDecimal's treatment of scale. The rules belong next to the fields.

I settle the rules first. Both limits are inclusive, which is the usual reading of a minimum and a maximum. A null limit leaves its side open, which fits the objects built with two nulls. Comparison goes through compareTo, so 100.0 and 100.00 count as the same price. A null price is neither too low nor too high, but it is not acceptable either, because there is no price to accept. I would rather state that than let the result depend on whether a limit happens to be set.

From there I want two one-sided questions, belowMinLimitPrice and aboveMaxLimitPrice, each placed beside the accessors of the limit it reads. They are separate because a caller that rejects a price probably wants to say which way it missed. acceptsPrice then combines them with the null check on the price, so the boundary rule is written once per side and not again in the combined answer.

Take a supplier with a minimum of 100.00 and a maximum of 120.00. Today the object can only hand those two values back. With the new methods, 100.0 is accepted, since compareTo gives 0 and that is not below. 99.99 makes belowMinLimitPrice true and 120.01 makes aboveMaxLimitPrice true, so acceptsPrice is false for both. For an object built with null and null, any non-null price is accepted, where a direct compareTo on the fetched limit would throw.

Contradictory limits are the second gap. The constructor takes two BigDecimal arguments side by side, and its comment warns that swapping them compiles and stores each in the wrong field. I consider throwing from the constructor or the setters and decide against it. Values that are accepted today would begin to fail, and the setters receive one limit at a time, so moving a range from 100–120 to 150–180 by setting the minimum first passes through a state where 150 sits above 120.

A question that can be asked afterwards avoids both problems. limitPricesInverted returns true only when both limits are present and the minimum is greater. With 120 and 100 swapped into the constructor, the getters still return 120 and 100 exactly as now, and limitPricesInverted says true. Equal limits are not inverted, because they describe a fixed price that exactly one value satisfies. acceptsPrice needs no special branch for the inverted case: 110 is below 120, 130 is above 100, and nothing passes both sides.

The third need is combining ranges. If another range applies to the same supplier, the useful result is the overlap: the higher of the two minimums and the lower of the two maximums, with null on either side meaning no restriction. narrowLimitPrices does that in place, which suits an object that is already filled through setters. It can only tighten, so a wider second range leaves the stored limits alone. Starting from 100 to 120 and narrowing with 110 and null gives 110 to 120.

Two ranges may also have no overlap. Narrowing 100 to 120 with 130 and 150 leaves a minimum of 130 and a maximum of 120, which is exactly the inverted state. I let it stand and have the method return whether a usable range remains, false in this case. Quietly restoring the old limits would hide the conflict, and inventing a compromise value would be worse.

The method names need some care. The controller returns a list of these objects in a ResponseEntity, so they are probably serialised from their bean getters. A no-argument method called isLimitPricesInverted would then likely show up as an extra property in the response. limitPricesInverted without the prefix is not a bean property, so the response should keep its present shape. For the same reason the narrowing method does not start with set. An ignore annotation would also work, but it would bring in an import only to undo a naming choice.

Some existing comments have to move along. The one at the top describes a pure holder, the one on the fields should say what null means and how a contradiction can be noticed, and the one on the constructor should mention that swapped limit prices, unlike swapped ids, can be detected afterwards when both are given and differ. The constructor's signature and the accessors stay as they are, so both constructor calls in the service compile and store the same values.

Tests should pin down the boundaries: a price equal to each limit with a different scale, a price just outside each side, one limit null, both null, and a null price. For inversion they should cover minimum above, equal to and below maximum, plus one side missing, and check that the getters still return inverted values unchanged. For narrowing they should cover a tighter range, a wider one that changes nothing, a null side on either the object or the argument, and two ranges that do not meet, where the result is false.

@@ -1,7 +1,9 @@
 /*
  * Holds one supplier chosen for an inquiry line, together with the lower and upper price limits
  * and the invite flag applied to it. It is built either field by field through setters or in one
- * step through the full constructor.
+ * step through the full constructor. It also answers questions about its own price range: whether
+ * a price fits, whether the limits contradict each other, and what is left of the range when a
+ * second one applies as well.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -26,7 +28,8 @@
     private String supplierCompanyName;
     /**
      * minLimitPrice and maxLimitPrice are not checked against each other, so a minimum above the
-     * maximum is stored as given.
+     * maximum is stored as given; limitPricesInverted() reports that state. Both limits are
+     * inclusive, and a limit that is null leaves its side of the range open.
      */
     private BigDecimal minLimitPrice;
     private BigDecimal maxLimitPrice;
@@ -47,7 +50,8 @@
     /**
      * Arguments are positional and several share a type. Swapping the two ids, the code and the
      * name, or the two limit prices still compiles and silently stores each value in the wrong
-     * field.
+     * field. Only swapped limit prices can be noticed afterwards, through limitPricesInverted(),
+     * and only when both are given and differ.
      */
     public RfxSelectSupplierDTO(Long rfxLineSupplierId, Long supplierCompanyId, String supplierCompanyCode, String supplierCompanyName,
                                 BigDecimal minLimitPrice, BigDecimal maxLimitPrice, Integer inviteFlag) {
@@ -91,12 +95,28 @@
         this.minLimitPrice = minLimitPrice;
     }
 
+    /**
+     * Tells whether a price is under the lower limit. A price equal to the limit is not, whatever
+     * its scale, and neither is a null price or any price while the lower limit is null.
+     */
+    public boolean belowMinLimitPrice(BigDecimal price) {
+        return price != null && minLimitPrice != null && price.compareTo(minLimitPrice) < 0;
+    }
+
     public BigDecimal getMaxLimitPrice() {
         return maxLimitPrice;
     }
 
     public void setMaxLimitPrice(BigDecimal maxLimitPrice) {
         this.maxLimitPrice = maxLimitPrice;
+    }
+
+    /**
+     * Tells whether a price is over the upper limit. A price equal to the limit is not, whatever
+     * its scale, and neither is a null price or any price while the upper limit is null.
+     */
+    public boolean aboveMaxLimitPrice(BigDecimal price) {
+        return price != null && maxLimitPrice != null && price.compareTo(maxLimitPrice) > 0;
     }
 
     public Integer getInviteFlag() {
@@ -115,5 +135,43 @@
         this.supplierCompanyCode = supplierCompanyCode;
     }
 
+    /**
+     * Tells whether a price lies within both limits. A null price is never accepted. Inverted
+     * limits accept nothing, because every price then misses at least one of them.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        return price != null && !belowMinLimitPrice(price) && !aboveMaxLimitPrice(price);
+    }
+
+    /**
+     * Tells whether the lower limit is greater than the upper one. Equal limits describe a fixed
+     * price and are not inverted; a range with an open side cannot be inverted.
+     * The name has no "is" prefix so that the method is not taken for a bean property.
+     */
+    public boolean limitPricesInverted() {
+        return minLimitPrice != null && maxLimitPrice != null
+                && minLimitPrice.compareTo(maxLimitPrice) > 0;
+    }
+
+    /**
+     * Reduces the limits to the part they share with a second range. The limits only ever get
+     * tighter; a null argument places no restriction on its side.
+     *
+     * @return false if no price satisfies both ranges, in which case the limits are left inverted
+     */
+    public boolean narrowLimitPrices(BigDecimal otherMinPrice, BigDecimal otherMaxPrice) {
+        if (minLimitPrice == null || aboveLimit(otherMinPrice, minLimitPrice)) {
+            minLimitPrice = otherMinPrice;
+        }
+        if (maxLimitPrice == null || aboveLimit(maxLimitPrice, otherMaxPrice)) {
+            maxLimitPrice = otherMaxPrice;
+        }
+        return !limitPricesInverted();
+    }
+
+    private static boolean aboveLimit(BigDecimal price, BigDecimal limit) {
+        return price != null && limit != null && price.compareTo(limit) > 0;
+    }
+
 
 }
